When the user leaves the crop screen for a moment and comes back, the crop they were adjusting is gone: a fresh crop rectangle appears in the first mode with the first button highlighted. Coming back to the same screen with the same picture should leave the rectangle, mode and highlighted button as they were. A new bitmap or a changed screen size should still begin a fresh crop.

Android calls onStart not only when the fragment first appears but every time it returns from the stopped state, for example after the user answers a call or checks another app. The present onStart treats all of these alike. It constructs a new CropRectView, assigns it to cropView, and finishes with highlightButton(0) and cropView.setMode(0). The rectangle the user dragged belongs to the old view, so it goes with that view, and the chosen mode is overwritten on top of that.

Take a 1080 by 1920 screen with the crop view in mode 4 and its rectangle moved. The user goes to the home screen and returns. Today a second CropRectView is built with width 1080 and height 1764, and it ends up in mode 0. With the new check, the container already holds cropView, the bitmap is the same object, and 1080 and 1764 equal the remembered sizes, so onStart returns early. The rectangle, mode 4 and the button colours all stay, because the views carrying them are never touched. If the bitmap field holds a different object by then, the comparison fails and a new view is built in mode 0, as now.

I considered remembering only the last mode and passing it to setMode at the end of onStart. That is smaller, but it would still throw away the rectangle, which is the part that costs the user effort. Copying the four edges into the new view would need a way to set them on CropRectView, and I would rather not widen that class for this. Keeping the existing view avoids both problems.

The condition has to be strict about when the old view is still right. Asking the container whether it holds cropView covers a first start, where cropView is null and indexOfChild gives -1. It also covers a recreated layout, where the new container does not contain the old view, so a view tied to a previous activity is not carried over. Width and height matter in case the host activity handles a resize itself and keeps the layout. The bitmap matters because FrameEditorActivity supplies either blurredBitmap or photoBitmap. I compare the field by reference, so a direct assignment to it is noticed as well as a call to setBitmap. Pixels altered inside the same Bitmap object would not trigger a rebuild; whether anything does that still has to be checked.

A test should stop and start the fragment and assert that cropView is the same instance and the container still has one child. A second should set another bitmap between stop and start and expect a different instance. A third should recreate the fragment's view and expect a new crop view inside the new container. The class comment and the remark above the mode reset both say that every start begins again, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a crop editor for a bitmap. Each start builds a CropRectView about the size of the screen
- * and centers it in a container. The same start wires eleven mode buttons, plus OK, apply and
+ * Hosts a crop editor for a bitmap. A start builds a CropRectView about the size of the screen and
+ * centers it in a container, unless the one already there still fits the bitmap and the screen.
+ * A start that builds one also wires eleven mode buttons, plus OK, apply and
  * cancel, to one shared click listener. Every click goes through myClickHandler, which either
  * switches the crop view's mode and recolors the buttons, or sends the crop rectangle or a cancel
  * to the CropListener. The bitmap must be set before onStart runs, and a listener must be set
@@ -38,6 +39,12 @@
      * Set in onStart once the view and buttons exist. Apply and cancel clicks are ignored until then.
      */
     public boolean ready = false;
+    /**
+     * What the current cropView was built from. onStart compares these to decide whether to keep it.
+     */
+    private Bitmap shownBitmap;
+    private int shownWidth;
+    private int shownHeight;
 
     public void setCropListener(CropListener listener) {
         this.listener = listener;
@@ -64,11 +71,21 @@
         super.onStart();
         label = null;
         ready = true;
+        RelativeLayout container = getView().findViewById(R.id.crop_view_container);
         // Screen height less a fixed 156 pixels, so 1920 gives 1764; the width is the full screen
         // width.
+        int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels - 156;
-        cropView = new CropRectView(context, label, getResources().getDisplayMetrics().widthPixels, height, bitmap, 1);
-        RelativeLayout container = getView().findViewById(R.id.crop_view_container);
+        // Coming back from the background finds the crop view still in place. Keeping it keeps the
+        // user's rectangle and mode; the buttons are already wired and colored.
+        if (container.indexOfChild(cropView) >= 0 && bitmap == shownBitmap
+                && width == shownWidth && height == shownHeight) {
+            return;
+        }
+        shownBitmap = bitmap;
+        shownWidth = width;
+        shownHeight = height;
+        cropView = new CropRectView(context, label, width, height, bitmap, 1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
@@ -98,8 +115,8 @@
         button.setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Every start goes back to mode 0 with the first button highlighted, whatever mode was
-        // chosen before.
+        // A newly built crop view begins in mode 0 with the first button highlighted, whatever mode
+        // was chosen before.
         highlightButton(0);
         cropView.setMode(0);
     }
